A tab indicator can show an icon and a new-message badge, but there is no way to make a tab temporarily unavailable. Every click on an unchecked tab switches to it, so a page that is still loading, or that the user may not open yet, cannot be blocked. Tabs should be able to be disabled and re-enabled, with disabled tabs ignoring user clicks while still being selectable from code.

In `createView` the indicator gets a throttled click listener. When the clicked view is the tab's own view, the tab is not checked and a manager is attached, it calls `manager.selectTab(TabItem.this, null, "navigation")`. Nothing else is consulted, so a tab can only be kept from reacting by detaching its manager or releasing it. Both are destructive: `release` cancels the listener and nulls the view. There is no reversible "not now" state, which a tab bar often needs while a page is not ready.

The class already keeps its checked state on the view rather than in a field: `isChecked` returns `view.isSelected()`, and `setChecked` drives `view.setSelected`. I follow the same approach for availability. A public `setEnabled(boolean)` forwards to `view.setEnabled`, and `isEnabled()` returns `view != null && view.isEnabled()`. This adds no second source of truth. Because it is the view's real enabled state, a selector in the indicator layout can style a disabled tab through `state_enabled` with no further code. The obvious alternative is a boolean field like the `selected` one. That field would drift from the view, and its name already shows how confusing such mirrors become. A disabled View normally suppresses touch clicks on its own, but `performClick` still calls the listener. So the click handler also checks `view.isEnabled()` before selecting, and I update the comment above it to name the new condition.

The block is deliberately limited to user clicks. `setChecked` and `dispatchAction` stay unchanged, so the manager can still select a disabled tab from code. The program does this on refresh, when it finds a checked tab by id and calls `tabs.selectTab(tab, null, "refresh")`. Disabling a tab must not break that path. With no view, `setEnabled` does nothing and `isEnabled` reports false. That avoids a crash after `release` and matches the fact that a released tab cannot be clicked. A View is enabled by default, so every existing tab keeps behaving exactly as now until someone disables it.

Take an unchecked tab whose manager is attached. Today, a user click on it calls `selectTab` with reason "navigation" and the manager switches pages. After `setEnabled(false)`, `isEnabled()` returns false. A `performClick` on the view reaches `onThrottledClick`, the `view.isEnabled()` test fails, and no selection happens. After `setEnabled(true)`, the same click selects the tab again, with reason "navigation" as before. A tab that was never touched by the new method behaves as it does now, because the view starts out enabled.

A test should disable an attached, unchecked tab and check that `performClick` leads to no `selectTab` call. It should then re-enable the tab and check that a click does select it. It should also cover `isEnabled()` returning false after `release`, and that `setChecked(true)` on a disabled tab still resumes its listener.

@@ -53,13 +53,13 @@
                 ((ImageView)view.findViewById(R.id.kt_icon)).setImageResource(iconRes);
             }
 
-            // A click selects through the manager only when the tab is not already checked and a
-            // manager is attached, which addTab sets.
+            // A click selects through the manager only when the tab is enabled, not already
+            // checked and a manager is attached, which addTab sets.
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View clickedView) {
                     if (clickedView == view) {
-                        if (!isChecked() && manager != null) {
+                        if (view.isEnabled() && !isChecked() && manager != null) {
                             manager.selectTab(TabItem.this, null, "navigation");
                         }
                     }
@@ -79,6 +79,24 @@
             view.findViewById(R.id.kt_newmsg).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * 设置此item是否可用，不可用时点击不会切换到此tab，但代码中仍可选中
+     * @param enabled true:可用，false:不可用
+     */
+    public void setEnabled(boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 此item是否可用
+     * @return 没有view时返回false
+     */
+    public boolean isEnabled() {
+        return view != null && view.isEnabled();
+    }
+
     View getView() {
         return view;
     }
